The AppsFlyer helper registers a conversion listener with the SDK, but that listener only writes the install conversion data, the deep-link attribution data and the two failure messages to the log. The game has no way to receive them, so it cannot act on an install's campaign or on an opened deep link. Callers should be able to register an optional receiver for these four callbacks and clear it again. If no receiver is set, the behaviour stays exactly as today. An exception thrown by the receiver must never reach back into the SDK.

Today, init builds a dynamic proxy for com.appsflyer.AppsFlyerConversionListener and hands it to AppsFlyerLib.init. The InvocationHandler behind the proxy answers equals, hashCode and toString. It recognises onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure by name, and for each one it only writes log lines before returning null. The payload the SDK delivers is the attribution map or the error text, and it is dropped right after logging. The class header says the same: the handler "only logs each callback".

That is the gap. The one thing a conversion listener exists for is giving the app the conversion data, and this helper throws it away. Game code calls AfUtils.getInstance().init(application, devKey) and sometimes startTracking, and it has no path to the data. It cannot reference AppsFlyer types either, because the whole point of the class is that nothing links against the SDK directly.

The proxy cannot be exposed as it is, because its interface type exists only at runtime. So I want a plain Java interface, nested in AfUtils, whose four methods mirror the four SDK callbacks in types the caller can compile against. The two data callbacks take Map<String, String>, which matches the cast the handler already does. The two failure callbacks take String. A setter stores the receiver in a volatile field. The SDK delivers callbacks on its own thread, while the game sets the receiver from wherever it likes, so the read in the handler must see the latest write. Passing null clears the receiver.

I considered an overload of init that takes the receiver as a third argument. A setter fits better. The receiver can be registered before or after init. It can be swapped or cleared without initialising the SDK a second time. The existing two-argument init keeps its exact meaning, so the test code that calls init with "af-dev-key" and with an empty key, and calls startTracking on its own, is untouched. Another option would be to cache the last conversion map for later polling. That adds state and staleness questions that no caller has asked about, so I leave it out.

In the handler I read the volatile field once into a local inside each branch before testing it for null. This keeps a concurrent setConversionCallback(null) from turning the check-then-call into a NullPointerException. For the two data callbacks the forwarding goes inside the existing try block, after the log line. I also give the cast its own local, conversionData, so the logged object and the forwarded one are the same reference. The existing catch then serves two purposes. A payload that is not a Map still raises ClassCastException before anything is forwarded, so the receiver never sees a wrongly typed object. Any exception the receiver throws is caught and printed instead of propagating back into the SDK's callback thread. The comment above that try claims only the cast is guarded, so I update it to cover the receiver too.

The failure branches have no try today, because objectToString is presumably safe. Here I add a small try/catch around the forwarded call alone, so the log line keeps its current behaviour and a faulty receiver still cannot break the SDK. For the message I pass String.valueOf(paramsMap) rather than reuse ReflectHelper.objectToString. The SDK's failure payload is a String, so String.valueOf returns it unchanged, and it relies only on the standard library and not on a helper whose return type I would first have to check.

I keep the forwarding inside the existing paramsMap != null checks. A null payload is already treated as nothing worth reporting, and forwarding only non-null values means the receiver never has to handle null maps or messages. The equals, hashCode and toString branches return before any of this, so the proxy's identity behaviour does not change. Every callback branch still falls through to return null, as the handler's own comment states.

Two examples show the difference. When the SDK calls onInstallConversionDataLoaded with a map holding af_status=Organic, the current code logs "onInstallConversionDataLoaded,paramMap => {af_status=Organic}" and stops. With a receiver set, the same line is logged and the receiver's onInstallConversionDataLoaded gets that same map instance. When the SDK calls onAttributionFailure with "timeout", today only the "ConversionListenerProxy:onAttributionFailure called" line and "onAttributionFailure => " plus the objectToString form are logged. With a receiver set, it also gets onAttributionFailure("timeout"). With no receiver set, both cases log exactly what they log now.

The only other comment made false is the class header's "only logs". I reword it to say the handler logs each callback and forwards it to an optional caller-supplied receiver. No other text, default or order of calls in init or startTracking changes, and the public fields AppsFlyerLibInstance and ConversionListenerProxy keep their names.

No new import is needed, because java.util.Map is already imported for the casts. The nested interface can reference Map directly. The anonymous handler is a field initialiser, and it can read the conversionCallback field, which is declared just above it, because the read happens inside a method body at call time.

A test should pin down a few things. With a receiver registered, invoking the proxy's onInstallConversionDataLoaded method reflectively with a HashMap delivers that exact map. onAppOpenAttribution does the same. Both failure methods deliver their string. A receiver that throws RuntimeException does not make the proxy's invoke throw. After setConversionCallback(null) nothing is delivered. A non-Map payload for a data callback reaches no receiver.

Since these tests run without the SDK, the proxy would have to be built against a stub interface or the handler invoked directly through ConversionListenerProxyInvocationHandler, which is public. That second route is probably the simplest, because it avoids needing the AppsFlyer class at all.

@@ -1,7 +1,8 @@
 /*
  * Drives com.appsflyer.AppsFlyerLib entirely through reflection via ReflectHelper, so no AppsFlyer
  * type is referenced directly in the code. init builds a dynamic proxy that implements
- * AppsFlyerConversionListener and whose handler only logs each callback. It then passes that
+ * AppsFlyerConversionListener and whose handler logs each callback and forwards it to an optional
+ * caller-supplied ConversionCallback set through setConversionCallback. It then passes that
  * proxy, the dev key and the application context to AppsFlyerLib.init, and calls startTracking
  * afterwards. Both calls share the lazily cached library object. Every exception is caught and
  * logged, so a missing SDK class turns init into a logged no-op.
@@ -71,6 +72,34 @@
      * Set by init and handed to AppsFlyerLib.init as the conversion listener.
      */
     public Object ConversionListenerProxy = null;
+
+    /**
+     * Receives the conversion and attribution callbacks in plain Java types, so callers need no
+     * AppsFlyer class. Methods are called on whatever thread the SDK uses to deliver them.
+     */
+    public interface ConversionCallback {
+        void onInstallConversionDataLoaded(Map<String, String> conversionData);
+
+        void onInstallConversionFailure(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
+
+    /**
+     * Optional receiver of the forwarded callbacks; volatile because it is written by the caller
+     * and read on the SDK's callback thread.
+     */
+    private volatile ConversionCallback conversionCallback = null;
+
+    /**
+     * Registers the receiver of the conversion callbacks, or clears it with null. Can be called
+     * before or after init; callbacks arriving while none is set are only logged.
+     */
+    public void setConversionCallback(ConversionCallback callback) {
+        conversionCallback = callback;
+    }
 
     /**
      * Handles the callbacks of the AppsFlyerConversionListener proxy.
@@ -103,10 +132,16 @@
             }
             if ("onInstallConversionDataLoaded".equalsIgnoreCase(methodName)) {
                 if (paramsMap != null) {
-                    // If the payload is not a Map, the cast throws ClassCastException; it is
-                    // caught and printed here rather than propagating back into the SDK.
+                    // If the payload is not a Map, the cast throws ClassCastException before
+                    // anything is forwarded; that and any exception from the callback are caught
+                    // and printed here rather than propagating back into the SDK.
                     try {
-                        Log.i(TAG, "onInstallConversionDataLoaded,paramMap => " + ((Map<String, String>) paramsMap));
+                        Map<String, String> conversionData = (Map<String, String>) paramsMap;
+                        Log.i(TAG, "onInstallConversionDataLoaded,paramMap => " + conversionData);
+                        ConversionCallback callback = conversionCallback;
+                        if (callback != null) {
+                            callback.onInstallConversionDataLoaded(conversionData);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,11 +149,24 @@
             } else if ("onInstallConversionFailure".equalsIgnoreCase(methodName)) {
                 if (paramsMap != null) {
                     Log.e(TAG, "onInstallConversionFailure => " + ReflectHelper.objectToString(paramsMap));
+                    ConversionCallback callback = conversionCallback;
+                    if (callback != null) {
+                        try {
+                            callback.onInstallConversionFailure(String.valueOf(paramsMap));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if ("onAppOpenAttribution".equalsIgnoreCase(methodName)) {
                 if (paramsMap != null) {
                     try {
-                        Log.i(TAG, "onAppOpenAttribution,paramMap => " + ((Map<String, String>) paramsMap));
+                        Map<String, String> attributionData = (Map<String, String>) paramsMap;
+                        Log.i(TAG, "onAppOpenAttribution,paramMap => " + attributionData);
+                        ConversionCallback callback = conversionCallback;
+                        if (callback != null) {
+                            callback.onAppOpenAttribution(attributionData);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +174,14 @@
             } else if ("onAttributionFailure".equalsIgnoreCase(methodName)) {
                 if (paramsMap != null) {
                     Log.e(TAG, "onAttributionFailure => " + ReflectHelper.objectToString(paramsMap));
+                    ConversionCallback callback = conversionCallback;
+                    if (callback != null) {
+                        try {
+                            callback.onAttributionFailure(String.valueOf(paramsMap));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             return null;
